Feed ads that the SDK delivers as a portrait video (image mode 15) or a portrait picture (image mode 16) get no cover at all: neither view is chosen, so a recycled item keeps whatever the previous ad left there, and a portrait video is not recognised as a video. Please support both. Each should appear in a taller cover, 3:4 in width to height, with a portrait picture shown whole rather than cropped. Portrait videos should count as video in click and show reports. Landscape ads and all other image modes must behave as they do today.

The cover code knows two image modes. Mode 5 hides the image view, shows videoContainer and asks the SDK for its video view. Mode 3 does the reverse and loads a picture. The comment above the branch says what happens to anything else: the visibility of both views is left unchanged. For a list item that is reused, that means the cover area still shows what the previous ad put there, under the new ad's data.

Modes 15 and 16 are the SDK's portrait video and portrait picture. They need nothing this holder lacks, because a portrait video comes through the same getAdView call and a portrait picture is still a single image. What is missing is recognition of the modes and a cover shape that suits them, so extending the two existing branches fits better than writing separate ones.

The shape matters as much as the recognition. Both covers use a width to height of 1.78 today, as a literal in setAspectRatio and again in resizeVideoContainer. If I only let mode 15 into the video branch, a portrait video lands in a wide, short box and either shrinks to a thin strip or loses most of its picture, depending on how the SDK view fits its content. So the ratio has to depend on the mode, and both views should take it from one place.

I choose 3:4 for portrait covers instead of the full 9:16. At a screen width of 1080px and density 3 the container is 858 wide, and 9:16 makes it about 1525 tall, which nearly fills many phone screens and pushes the rest of the feed away. With 0.75 the height is 1144. That is clearly taller than the landscape cover and still leaves room for the title and the button.

A 9:16 picture in a 3:4 box does not fill it, so the scale type needs a decision too. CENTER_CROP is right for landscape pictures, whose ratio is probably close to the box already. For a portrait picture it cuts away a quarter of the height, and that is often where an advertiser places text. I use FIT_CENTER there: a 1080 by 1920 picture in an 858 by 1144 box is drawn at about 643 by 1144, with empty space on both sides and nothing lost.

Take a mode 15 ad arriving in an item that last showed a landscape picture. Under the present lines isVideoCaptured is false, neither branch runs, and the old picture stays visible. Under the new lines isVideoCaptured is true, the image view is hidden, the container is shown and emptied, the SDK view goes in if it has no parent, and the container becomes 858 by 1144 on the screen above.

Now take a mode 5 ad on the same screen. The width is 858 and the height is 858 divided by 1.78, cut to 482, both before and after. The landscape constant is the same float value as the literal it replaces and the expression is otherwise unchanged, so there is no rounding difference. Mode 3 likewise keeps CENTER_CROP and 1.78.

Recycling between orientations is the case I want to be sure about. The container's params are changed on every video bind, so a portrait height does not survive into a following landscape video. On the picture side both the scale type and the ratio are set each time a picture is loaded, so FIT_CENTER from a portrait ad is replaced by CENTER_CROP when the item next loads a landscape one. Setting either of them only for portrait ads would break exactly this, which is why the choice is written as a value for both orientations.

I keep the decisions in three small static helpers: whether a mode is a video, whether it is a portrait one, and which ratio follows from that. The video question is asked in bindClickables as well as in bindCover, and two separate comparisons could drift apart, leaving an ad shown as video but reported as a picture. The header comment says the click and show callbacks report through AdLogger, and isVideoCaptured is presumably what they pass along, so mode 15 reports change from not video to video. That is intended.

An alternative is to read the picture's own width and height and derive the ratio from those. It would be more exact for odd sizes, but it gives every ad its own height, changes landscape covers that look right today, and offers nothing equivalent here for videos. A fixed ratio per orientation is more predictable in a list. I also leave the remaining modes alone: hiding both views for them may be sensible, but that is a different behaviour and nobody asks for it here.

Two things still have to be checked outside this code. Whatever picks the holder for an ad must send modes 15 and 16 to this one, otherwise the new branches never run. And the SDK's video view should be looked at on a device, to see whether it keeps its proportions inside a 3:4 container or stretches; I expect the former, but these lines do not settle it. The autoplay condition is passed as before, so a portrait video starts by itself under the same terms as a landscape one.

A test should pin down the choice of view, ratio and scale type for each of the modes 3, 5, 15 and 16, with the heights 482 and 1144 at 1080px and density 3. It should bind a portrait ad and then a landscape ad into the same item, for pictures and for videos, and check that the second has the landscape shape. One more case should use some other mode, such as 4, and confirm that the visibility of both views stays untouched, since that is the behaviour the comment promises.

@@ -4,7 +4,8 @@
  * registers click and show callbacks that report through AdLogger, and sets the download button's
  * visibility from sourceType and the interaction type. For type 4 it installs a download listener
  * that writes the progress into the button label. bindCover chooses the video container for image
- * mode 5 or the image view for mode 3 and sizes it. onExposed and onScrolled report exposure for
+ * modes 5 and 15 or the image view for modes 3 and 16, and sizes it as a landscape or a portrait
+ * cover to match the mode. onExposed and onScrolled report exposure for
  * the info that bindClickables saved.
  */
 package unnamed;
@@ -37,8 +38,25 @@
 
 public class VideoAdView extends BaseAdViewHolder {
 
-    /**
-     * Holds the SDK video view for image mode 5; it is found in bind, so bind must run before
+    // The SDK image modes this holder can show as a cover.
+    private static final int IMAGE_MODE_LARGE_IMAGE = 3;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_PORTRAIT_VIDEO = 15;
+    private static final int IMAGE_MODE_PORTRAIT_IMAGE = 16;
+
+    /**
+     * Width to height of the cover for landscape videos and images.
+     */
+    private static final float LANDSCAPE_RATIO = 1.78f;
+
+    /**
+     * Width to height of the cover for portrait videos and images. 3:4 rather than 9:16, so that
+     * one ad does not fill the whole screen.
+     */
+    private static final float PORTRAIT_RATIO = 0.75f;
+
+    /**
+     * Holds the SDK video view for image modes 5 and 15; it is found in bind, so bind must run before
      * bindCover.
      */
     FrameLayout videoContainer;
@@ -79,7 +97,7 @@
         // nothing once it is cleared.
         adInfoRef = new WeakReference<>(info);
 
-        final boolean isVideoCaptured = feedAd.getImageMode() == 5;
+        final boolean isVideoCaptured = isVideoMode(feedAd.getImageMode());
 
         // Only the video container is added; any other click targets come from the caller's lists.
         clickViewList.add(videoContainer);
@@ -224,9 +242,10 @@
             return;
         }
 
-        // Image mode 5 shows an SDK video view and mode 3 loads the first image; any other mode
-        // leaves the visibility of both views unchanged.
-        if (feedAd.getImageMode() == 5) {
+        // Image modes 5 and 15 show an SDK video view, modes 3 and 16 load the first image; any
+        // other mode leaves the visibility of both views unchanged.
+        final int imageMode = feedAd.getImageMode();
+        if (isVideoMode(imageMode)) {
             simpleDraweeView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
             if (info.adCore != null) {
@@ -240,9 +259,9 @@
                     videoContainer.addView(videoView);
                 }
                 // The container is resized even when no view was added.
-                resizeVideoContainer();
-            }
-        } else if (feedAd.getImageMode() == 3) {
+                resizeVideoContainer(coverRatio(imageMode));
+            }
+        } else if (imageMode == IMAGE_MODE_LARGE_IMAGE || imageMode == IMAGE_MODE_PORTRAIT_IMAGE) {
             videoContainer.setVisibility(View.GONE);
             simpleDraweeView.setVisibility(View.VISIBLE);
             //单张大图
@@ -250,11 +269,14 @@
                 TTImage image = feedAd.getImageList().get(0);
                 if (image != null && image.isValid()) {
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.getImageUrl())).build();
-                    simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    // A portrait image is taller than its cover, so it is fitted instead of
+                    // cropped. Both values are set on every load because the view is recycled.
+                    simpleDraweeView.getHierarchy().setActualImageScaleType(isPortraitMode(imageMode)
+                            ? ScalingUtils.ScaleType.FIT_CENTER
+                            : ScalingUtils.ScaleType.CENTER_CROP);
                     simpleDraweeView.setImageRequest(imageRequest);
-                    // Width to height of 1.78, the same ratio resizeVideoContainer uses for the
-                    // video.
-                    simpleDraweeView.setAspectRatio(1.78f);
+                    // The same ratio a video of this orientation gets.
+                    simpleDraweeView.setAspectRatio(coverRatio(imageMode));
                 }
             }
         }
@@ -262,11 +284,23 @@
         adWrapper.feedAd = null;
     }
 
-    private void resizeVideoContainer() {
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_PORTRAIT_VIDEO;
+    }
+
+    private static boolean isPortraitMode(int imageMode) {
+        return imageMode == IMAGE_MODE_PORTRAIT_VIDEO || imageMode == IMAGE_MODE_PORTRAIT_IMAGE;
+    }
+
+    private static float coverRatio(int imageMode) {
+        return isPortraitMode(imageMode) ? PORTRAIT_RATIO : LANDSCAPE_RATIO;
+    }
+
+    private void resizeVideoContainer(float ratio) {
         // Screen width less 74dp, with the height derived from it: at 1080px and density 3 the
-        // width is 858 and the height is (int) 482.02 = 482.
+        // width is 858 and the height is (int) 482.02 = 482 for landscape and 1144 for portrait.
         int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(74);
-        int height = (int) (width * 1.0 / 1.78f);
+        int height = (int) (width * 1.0 / ratio);
 
         // A container without params gets new FrameLayout params; otherwise its existing params
         // are changed in place and the view is invalidated.
